A ring-link query only answers when the type is 5 or 6. With any other type the work runs, does nothing and ends without a message, so whoever waits on the Handler cannot tell "nothing linked" from "still loading". Every query that finishes normally should give exactly one answer: for a type that has no lookup, the usual result message with an empty list. The reply code is also repeated in each branch and again in the unlink call, which is how a path without an answer slipped in; it should exist once. Results for types 5 and 6, and for unlinking, must stay as they are.

The query task picks its lookup by `type`. For 5 it treats `deviceSN` as a door and collects `getBellSN()` from each linked chime; for 6 it treats it as a bell and collects `getDoorId()` from each linked door. Each branch then reads the Handler back from the task and sends message 20000 with the list as `obj`. There is no final else, and `resultList` starts as null, so any other type falls out of `doTask` having sent nothing. The present comment even says so.

That silence is the real problem. This is an asynchronous call with no return value, so the message is the only thing the caller can react to from this code. A screen that shows a progress indicator until message 20000 arrives would keep showing it. `BaseRxOnSubscribe` may do something of its own when a task ends, and that still has to be checked, but nothing in `doTask` itself tells the caller that the query is over.

The cause is structural. Sending the reply is part of each branch instead of part of the task, so answering is something every branch has to remember. The same four lines that fetch the Handler, test it and send 20000 appear twice in the query and a third time in `unAboutRing`. If I merely add an else with a fourth copy, the hole closes today, but the next type someone adds can open it again. I would rather have the branches only fill the list and let one statement after them send it.

So `resultList` becomes an empty `ArrayList` from the start, the two branches add to it, and the send moves below the if/else chain. The send itself goes into a small private static helper, `sendOutcome`, which takes the Handler and the outcome as an `Object`. `unAboutRing` uses it as well, since its reply is the same message with a boolean in place of a list. The boolean is boxed to a `Boolean` when it is passed on, just as it is today when it goes straight into `obtainMessage`, so the receiver's cast is unaffected.

I considered two other answers for an unsupported type. Throwing a `BusinessException` is possible in principle because `doTask` declares it, but how the base class reports it is probably a different message, and callers would then see an error where they see nothing now. Sending a null list would keep the old initial value but hand the receiver something it probably iterates over without a check. An empty list has the type the receiver already expects under 20000, and it is truthful enough: this model knows of no links for that type.

Some examples make the difference concrete. With type 5 and a door that has two chimes with serials "A1" and "B2", the present lines send one message with `what` 20000 and the list ["A1", "B2"]; the new lines send the same single message with the same list in the same order. With type 7 and any serial, the present lines call no provider and send nothing. The new lines still call no provider, but send 20000 with an empty list.

A few edges need care. The Handler must still be read after the provider call and not before it, because the task may have dropped it in the meantime; passing `getHander()` as an argument in the last statement of `doTask` keeps that timing, and the null test moves into the helper. If the provider throws, control leaves `doTask` before the send, as it does now, so a failed lookup is not mistaken for an empty one. That is also why the send must not go into a finally block.

While the branches are open I give the numbers 5, 6 and 20000 names: `TYPE_DOOR`, `TYPE_BELL` and `MSG_OUTCOME`. Their values stay, because the receiving side compares against them. They are private, so nothing outside can come to depend on them. The presenter creates this model through its no-argument constructor and casts it to its own type parameter, and neither that constructor nor the two public signatures change. The class comment gains a sentence on the empty answer, since that is now part of what a caller can count on.

A test should use a fake provider and a Handler that records messages. It should pin down one message with the expected serials for type 5, one with the door IDs for type 6, and one with an empty, non-null list for type 7 with no provider call made. It should also check that unlinking delivers both true and false unchanged, that a null Handler causes no failure, and that a throwing provider produces no 20000 message from the task.

@@ -2,7 +2,8 @@
  * Queries and removes links between a device and its paired ring devices through the Sass
  * provider. Each call wraps a blocking provider request in a BaseRxOnSubscribe task tied to the
  * caller's Handler and starts it on this instance's RxThread. The task replies with a message
- * whose what is 20000 and whose obj holds the outcome.
+ * whose what is 20000 and whose obj holds the outcome. A query for a type that has no lookup is
+ * answered as well, with an empty list.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -20,6 +21,13 @@
 
 public class DeviceAboutRingModel implements IDeviceAboutRingModel {
 
+    // Query types: the serial passed in belongs to a door, or to a bell.
+    private static final int TYPE_DOOR = 5;
+    private static final int TYPE_BELL = 6;
+
+    // The what of every message sent from here; receivers compare against this value.
+    private static final int MSG_OUTCOME = 20000;
+
     private RxThread mRxThread;
 
     public DeviceAboutRingModel() {
@@ -31,36 +39,26 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Stays null, and no message is sent, when type is neither 5 nor 6.
-                List<String> resultList = null;
+                // Stays empty when type is neither a door nor a bell. The branches only fill the
+                // list; the reply below is sent for every type.
+                List<String> resultList = new ArrayList<>();
                 //关联对应的室内铃
-                if (type == 5) {
+                if (type == TYPE_DOOR) {
                     // Type 5 treats deviceSN as a door and reduces each linked chime record to its
                     // bell serial, so two linked chimes yield a two-element list of serials.
                     List<RelateChimeInfo> list = ProviderManager.getSassProvider().linkageByDoorIdGet(deviceSN, 10000);
-                    resultList = new ArrayList<>();
                     for (RelateChimeInfo info : list) {
                         resultList.add(info.getBellSN());
                     }
-                    // The Handler is read back from the task at send time and skipped if it is
-                    // null.
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(20000, resultList).sendToTarget();
-                    }
-                } else if (type == 6) {
+                } else if (type == TYPE_BELL) {
                     // Type 6 is the reverse lookup: deviceSN is a bell, and the door IDs of its
                     // linked doors are collected.
                     List<DoorInfo> list = ProviderManager.getSassProvider().LinkageByBellIdGet(deviceSN, 10000);
-                    resultList = new ArrayList<>();
                     for (DoorInfo info : list) {
                         resultList.add(info.getDoorId());
                     }
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(20000, resultList).sendToTarget();
-                    }
                 }
+                sendOutcome(getHander(), resultList);
             }
         };
         mRxThread.createThread(rxOnSubscribe);
@@ -74,12 +72,17 @@
             public void doTask() throws BusinessException {
                 // The provider's boolean outcome is forwarded unchanged as the message obj.
                 boolean result = ProviderManager.getSassProvider().linkageDelete(srcSN, dstSnList, 10000);
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(20000, result).sendToTarget();
-                }
+                sendOutcome(getHander(), result);
             }
         };
         mRxThread.createThread(rxOnSubscribe);
     }
+
+    // Sends the outcome of a task as the obj of a MSG_OUTCOME message. Tasks read the Handler back
+    // only when they are about to send, after the provider call, and a null Handler is skipped.
+    private static void sendOutcome(Handler hander, Object outcome) {
+        if (hander != null) {
+            hander.obtainMessage(MSG_OUTCOME, outcome).sendToTarget();
+        }
+    }
 }
